Signing in only works when the stable Chrome app is installed. Someone who has only Chrome Beta, Dev or Canary is told to install Chrome, even though an installed Chrome build could handle the sign-in page. The sign-in launcher should also accept those Chrome release channels: stable first, then the others. When one of them has opened the page, it should be tried first the next time. The message asking the user to install Chrome should appear only when no Chrome channel can open the page. It should keep its current wording.

Today `openInChrome` reads the Activity from the weak reference and builds a VIEW intent for the parsed URL with the BROWSABLE category. It pins that intent to the single package `com.android.chrome` with `setPackage`. If that package is missing, `startActivity` throws `ActivityNotFoundException`, and the catch block turns it into an `IllegalStateException` telling the user to install Chrome. The other Chrome release channels install under their own package names. So a device that has only one of them always reaches that exception, although a Chrome build is present.

The fix stays inside this class. The launcher tries an ordered list of Chrome packages: `com.android.chrome`, then `com.chrome.beta`, `com.chrome.dev` and `com.chrome.canary`. It stops at the first one whose `startActivity` succeeds. I keep the list as a private static array in the class. The order puts stable Chrome first, so devices that work today behave exactly as before: the first attempt succeeds and nothing else is tried.

I considered dropping `setPackage` and letting any browser handle the URL. The existing message and the class comment both say the sign-in is meant to open in Chrome, and the flow probably depends on Chrome handling the redirect. So widening to arbitrary browsers would change what the feature is, not extend it. Limiting the fallback to Chrome channels keeps that promise.

I also want to remember which channel worked. A private `lastChromePackage` field stores the package that last opened the page, and the next call tries it first. On a Beta-only device this avoids throwing and catching an `ActivityNotFoundException` for stable Chrome on every login. It is only a hint. If the remembered package has been uninstalled, its attempt fails and the loop goes on through the list, skipping the remembered entry so it is not tried twice. If nothing succeeds, the field is reset to null and the same `IllegalStateException` as today is thrown, with its exact text. `openInChrome` is reached from a coroutine lambda and from the action continuation, so the field is not strictly synchronised. A stale or lost write only changes the order of attempts, never the result, so I leave it as a plain field.

To keep `openInChrome` readable, I move the single attempt into a private static helper, `startInPackage`. It builds the same intent with the given package and returns true on success or false on `ActivityNotFoundException`. The comment about `setPackage` moves with it and now describes trying the next channel rather than producing the message directly. The class header comment also gets a sentence about the channel order and the remembered package, because "needs that Activity to start the browser" would otherwise undersell what happens. The null-Activity branch and its message stay untouched.

Callers see no signature change. `openInChrome(String)` still returns normally on success and throws `IllegalStateException` both when no Activity is attached and when Chrome cannot be started. The `launchSlot`, `activity` and `attachActivity` members used elsewhere keep their names and behaviour.

Two examples. On a device with stable Chrome, calling `openInChrome` with a sign-in URL starts the intent for `com.android.chrome` under both the present and the new lines. The new lines additionally set `lastChromePackage` to that package. On a device with only Chrome Beta, the present lines throw `IllegalStateException("需要安装 Chrome。安装后点登录将重新打开同一次授权。")`. The new lines fail on `com.android.chrome`, succeed on `com.chrome.beta`, and return normally. A second call then goes straight to `com.chrome.beta`.

A test, probably a Robolectric one, should pin down several cases. With no Chrome channel resolvable, the install message is still thrown. With only a non-stable channel installed, the started intent carries that channel's package, VIEW action and BROWSABLE category. The remembered package is tried first on a second call. After the remembered package disappears, the next channel is used and remembered instead.

@@ -1,7 +1,9 @@
 /*
  * Opens Chrome for a sign-in and hands queued login attempts to coroutines. attachActivity keeps a
  * weak reference to the current Activity and reports to the slot whether one is present.
- * openInChrome needs that Activity to start the browser. dispatchLaunch takes the attempt waiting
+ * openInChrome needs that Activity to start the browser. It tries stable Chrome first, then the
+ * Beta, Dev and Canary channels, and tries the channel that last worked first on the next call.
+ * dispatchLaunch takes the attempt waiting
  * in the PendingLaunch slot, clears it, and starts a SuspendStateMachine for it in the host scope.
  */
 package app.canvas;
@@ -27,6 +29,19 @@
      * Held weakly so a finished Activity can still be collected; get() then returns null.
      */
     public WeakReference activity;
+    /**
+     * Chrome release channels tried in order when opening the sign-in page.
+     */
+    private static final String[] CHROME_PACKAGES = {
+        "com.android.chrome",
+        "com.chrome.beta",
+        "com.chrome.dev",
+        "com.chrome.canary"
+    };
+    /**
+     * Package that last opened the sign-in page, tried first next time; null until one succeeds.
+     */
+    private String lastChromePackage;
 
     public ChromeLoginLauncher(CoroutineScopeHolder scopeHolder) {
         host = scopeHolder;
@@ -61,13 +76,31 @@
             // Thrown when no Activity was attached or it has been collected.
             throw new IllegalStateException("\u8bf7\u8fd4\u56de Canvas \u540e\u7ee7\u7eed\u767b\u5f55\u3002");
         } else {
-            try {
-                // setPackage limits the VIEW intent to Chrome. If Chrome is absent, startActivity
-                // throws ActivityNotFoundException, which is turned into the message below.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)).setPackage("com.android.chrome").addCategory("android.intent.category.BROWSABLE"));
-            } catch (ActivityNotFoundException exception) {
-                throw new IllegalStateException("需要安装 Chrome。安装后点登录将重新打开同一次授权。");
+            Uri uri = Uri.parse(str);
+            String remembered = lastChromePackage;
+            if (remembered != null && startInPackage(activity, uri, remembered)) {
+                return;
             }
+            for (String packageName : CHROME_PACKAGES) {
+                if (!packageName.equals(remembered) && startInPackage(activity, uri, packageName)) {
+                    lastChromePackage = packageName;
+                    return;
+                }
+            }
+            // No Chrome channel could handle the VIEW intent.
+            lastChromePackage = null;
+            throw new IllegalStateException("需要安装 Chrome。安装后点登录将重新打开同一次授权。");
+        }
+    }
+
+    private static boolean startInPackage(Activity activity, Uri uri, String packageName) {
+        try {
+            // setPackage limits the VIEW intent to this Chrome channel. If it is absent,
+            // startActivity throws ActivityNotFoundException and the next channel is tried.
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri).setPackage(packageName).addCategory("android.intent.category.BROWSABLE"));
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
         }
     }
 }
